Rotating the screen or any other recreation of the main screen always falls back to the first tab. The toolbar and the fragment jump back to the first column even though the user was on another tab. The open tab should survive recreation so the screen stays consistent.

Today `currentTab` is a plain field initialised to 0, and `onCreate` always ends its tab setup with `selectTab(currentTab)`. On a recreation the field starts at 0 again, so `selectTab(0)` retitles the toolbar with `columns[0]` and puts the first fragment into the frame. The bottom navigation view probably restores its own highlighted item from saved view state. If so, the highlight and the shown content disagree after a rotation. Nothing stores the tab index across recreation, so the cause is simply that the activity never saves it.

The smallest fix that fits the existing flow is to keep the tab index in the saved-instance bundle. `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back before the existing `selectTab(currentTab)` call. Keeping `selectTab` as the single place that changes title and fragment avoids duplicating that logic. I also point the bottom bar at the matching item with `setSelectedItemId`, so highlight and content agree. This does not replace the fragment twice, because `currentTab` is already set when the listener fires. The listener's `currentTab != n` check then skips `selectTab` and just returns true.

To map an index to a menu item I add a small constant array of the three navigation ids, in the same order as the tab switch: beici, lianci, my. Its length also bounds the restored value. Only 0 to 2 pass that bound, so any out-of-range stored value is ignored, and the screen falls back to tab 0 as on a fresh start. A fresh start has a null bundle, so its behaviour stays as it is. `myFragment` is null on the new instance, so restoring tab 2 simply creates it, as the lazy branch already does.

As an example, the user is on tab 2 and rotates. Today `currentTab` becomes 0, the title is `columns[0]` and the first fragment is shown. With the change the bundle holds 2, so `currentTab` is 2, the "my" item is selected, and `selectTab(2)` shows `myFragment` titled `columns[2]`. A test should pin down that a recreated activity with a saved value of 1 shows `columns[1]`, and that a missing bundle still shows `columns[0]`.

@@ -281,7 +281,14 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Shows tab 0 on a fresh start.
+        // Shows tab 0 on a fresh start, or the tab that was open before a recreation.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_ITEM_IDS.length) {
+                currentTab = savedTab;
+                navView.setSelectedItemId(TAB_ITEM_IDS[currentTab]);
+            }
+        }
         selectTab(currentTab);
 
         // The default is true, so the privacy dialog appears until the user agrees or opens the
@@ -316,6 +323,19 @@
 
         // Runs last, once the layout and toolbar exist.
         applyStatusBarStyle();
+    }
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Bottom navigation items in tab order, matching the indexes used by selectTab.
+     */
+    private static final int[] TAB_ITEM_IDS =
+        {R.id.navigation_beici, R.id.navigation_lianci, R.id.navigation_my};
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override protected void onDestroy() {
